When the best features list is re-ranked by weight, entries that share a feature id lose their own values. Every entry with that id comes out carrying the weighted value of the last one, so a strong entry can drop down the list and its figure disappears. Each entry should be ranked by, and keep, its own weighted value, even when ids repeat. Lists without repeated ids must come out exactly as now, including the order of ties. All weights are equal at present, so nothing visible changes yet, but the ranking has to be right before weights start to differ.

The re-ranking in reorderByWeight computes one weighted value per list entry and then stores it in feature_values, a HashMap keyed by feature id. The loop runs over positions, so the calculation is done separately for each entry, but the storage is not. When two positions hold the same id, the second put replaces the first, and the earlier entry's figure is gone before any sorting starts.

The damage then spreads through the two later steps. The list of ids being sorted still contains the repeated id twice, so the number of entries is preserved, but compareByValue looks both copies up in the map and gets the same number. The rebuild loop does the same lookup again and writes that number into both new FeatureWeight entries. The result has the right length and plausible contents, which makes the fault easy to miss.

A small example shows it. Suppose the ids are 7, 4, 7 and the loop arrives at weighted values 0.5, 5.0 and 6.5. The map ends up holding 7 with 6.5 and 4 with 5.0. Sorting ascending puts id 4 first with 5.0, followed by id 7 twice, both with 6.5. The entry that deserves first place at 0.5 is now tied for last, and 0.5 appears nowhere in the list.

The scope needs stating honestly. weightOf returns 1.0 for every id, so the minimum and maximum weights match and the list keeps the order it arrived in. The faulty path is therefore dormant, and the listener that MainActivity sets on the task gets the same list before and after this work. I still think it is worth fixing now, because the whole branch exists for the day the weights differ, and that is a bad moment to discover that it mixes up entries.

The cause is the choice of key. An id describes which feature an entry is about, while the thing being ranked is the entry itself, and the only identity an entry reliably has here is its position. The ids are already held in an array indexed by position, so I keep the weighted values the same way, in a double array called weightedValues with one slot per position. Two entries with the same id then occupy two slots and cannot overwrite one another.

Sorting has to follow suit. Instead of sorting ids, I sort positions: a helper, positionsByValue, builds the list 0, 1, 2 and so on up to the length of the array and orders it by the value found at each position. The rebuild loop walks those positions and reads both the id and the value from the arrays. For the example above, the slots hold 0.5, 5.0 and 6.5, the sorted positions are 0, 1, 2, and the list becomes id 7 with 0.5, id 4 with 5.0, id 7 with 6.5.

I consider a few other routes. Merging repeated ids into one entry would also remove the ambiguity, but it shortens the list and forces a decision about which value wins, and nothing in this code suggests that the listener expects that. Keeping the map and keying it by position would work, yet a map whose keys are exactly 0 to n minus 1 is just an array with extra boxing. Building the new FeatureWeight objects first and sorting those is possible too, but features is a raw List, so the comparator would need casts that the plain arrays avoid.

Order among equal values matters, because lists without repeated ids must not change. Collections.sort is stable, and the positions start out ascending, so entries with equal values stay in their incoming order just as ids do today. With ids 2, 9, 5 and weighted values 4.5, 3.0, 4.5, the present code gives 9, 2, 5. The position sort gives 1, 0, 2, which reads back as the same 9, 2, 5 with the same values.

The comparison itself keeps its meaning. compareByValue currently boxes one score and calls compareTo on it, and Double.compare on the two primitives uses the same ordering, including for unusual inputs such as NaN or negative zero. It now receives the array and two positions, and since every position comes from counting up to the array's own length, both reads are always within bounds. That takes over from the old guarantee that each id had been put into the map beforehand.

One detail in the rebuild is deliberate. The call to FeatureWeight.of currently receives an Integer and a double, so I keep featureId declared as Integer and value as double instead of passing array elements straight in. That way the call resolves exactly as it does today. The list is still cleared and refilled in place, because replacing it with a new one would be a separate decision about who owns it.

With the map gone, the HashMap and Map imports have no purpose, and neither does the ArrayUtils import, since its conversion of the id array was only needed to get something sortable. ArrayList comes in for the list of positions. The remark that a repeated id keeps only its last weighted value would become false, so it goes, and the description of reorderByWeight says instead that entries are handled by position. The constructor, the listener interface and the delivery of the result are not involved.

A test should pin down three things: repeated ids keep distinct values and can land on either side of another feature, ties keep their incoming order, and a list of distinct ids matches today's outcome. As weightOf is private and constant, going through calculate only exercises the equal-weight case, where the list should come back untouched. The ranking itself can be checked end to end once weights can vary; until then, the 7, 4, 7 example is the case I would work through by hand when reviewing this.

@@ -22,16 +22,14 @@
 import analytics.FeatureFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import logging.Logger;
 
 import data.FeatureWeight;
 
-import mobile.util.ArrayUtils;
 import mobile.util.StatsUtils;
 
 public class BestFeaturesTask extends AsyncTask<Void, Void, Boolean> {
@@ -69,7 +67,9 @@
 	/**
 	 * Skips lists of fewer than two features and the case where every weight is equal; since
 	 * weightOf returns 1.0 for each id, min and max match and the list keeps the order
-	 * findBestDefault gave it.
+	 * findBestDefault gave it. When the weights do differ, entries are weighted and sorted by
+	 * their position in the list, so a repeated id keeps a separate value for each of its
+	 * entries.
 	 */
 	private void reorderByWeight() {
 		final int[] featureIds = this.getFeatureIds();
@@ -88,7 +88,9 @@
 					// become 1 and 2.
 					weights[i] /= minWeight;
 				}
-				final Map<Integer, Double> feature_values = new HashMap<>();
+				// One slot per list position, so entries that share an id do not overwrite each
+				// other.
+				final double[] weightedValues = new double[featureIds.length];
 				for (int i = 0; i < featureIds.length; i++) {
 					int featureId = featureIds[i];
 					double weight = weights[i];
@@ -106,21 +108,16 @@
 						weightedValue = value;
 					}
 					Logger.trace("value: %f, weighted: %f", value, weightedValue);
-					// Keyed by id, so a repeated id keeps only its last weighted value and both
-					// copies sort and rebuild with it.
-					feature_values.put(featureId, weightedValue);
-				}
-				final List<Integer> feature_list = ArrayUtils.toList(featureIds);
-				// Sorts ids ascending by weighted value; Collections.sort is stable, so ids with
-				// equal values keep their original relative order.
-				Collections.sort(
-					feature_list,
-					(Integer left, Integer right) -> compareByValue(feature_values, left, right)
-				);
+					weightedValues[i] = weightedValue;
+				}
+				final List<Integer> positions = positionsByValue(weightedValues);
 				// rebuild the best features list..
 				this.features.clear();
-				for (Integer featureId : feature_list) {
-					double value = feature_values.get(featureId);
+				for (Integer position : positions) {
+					// The id and the value come from the same position, so they always belong to
+					// the same entry.
+					Integer featureId = featureIds[position];
+					double value = weightedValues[position];
 					this.features.add(FeatureWeight.of(featureId, value));
 				}
 			}
@@ -128,16 +125,27 @@
 	}
 
 	/**
-	 * Every id being sorted was put into the map first, so both lookups find a value to unbox.
-	 */
-	private static int compareByValue(
-		final Map<Integer, Double> feature_values,
-		Integer left,
-		Integer right
-	) {
-		final double left_score = feature_values.get(left);
-		final double right_score = feature_values.get(right);
-		return Double.valueOf(left_score).compareTo(right_score);
+	 * Lists the positions of the given values, smallest value first; e.g. values 4.5, 3.0 and 4.5
+	 * give positions 1, 0 and 2. Collections.sort is stable, so positions with equal values keep
+	 * their original relative order.
+	 */
+	private static List<Integer> positionsByValue(final double[] values) {
+		final List<Integer> positions = new ArrayList<>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			positions.add(i);
+		}
+		Collections.sort(
+			positions,
+			(Integer left, Integer right) -> compareByValue(values, left, right)
+		);
+		return positions;
+	}
+
+	/**
+	 * Compares the values held at two positions; both positions must lie within the array.
+	 */
+	private static int compareByValue(final double[] values, int left, int right) {
+		return Double.compare(values[left], values[right]);
 	}
 
 	private double weightOf(int featureId) {
